The cylinder weight entry only stores numbers. It has a price and a pure weight for each cylinder kind, but it cannot say what each kind costs or what the order comes to. It also leaves the total pure weight at 0.0 until a caller works out the sum and sets it. Every screen has to repeat that arithmetic, and plain double sums and products can show values like 0.30000000000000004.

The entry should be able to give, on request:
- the amount for each kind (price times pure weight, rounded to cents),
- the total amount,
- the sum of the three pure weights, optionally stored as the total.

The stored fields and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder for one order's cylinder figures. Each setter assigns its argument to a field as given. The header comment says that any relation between the figures must be kept by the caller. The comment on the price fields states that nothing multiplies a price by a weight. The comment on TotalPureWeight gives the concrete case: after setting the pure weights to 1.5, 2.0 and 0.5, the total still reads 0.0 until setTotalPureWeight(4.0) is called. So the gap is real and documented. The class holds every input needed for the totals but computes none of them.

I know how the completion screen uses the class. It builds an instance from the order info and from text fields: order number, ordinary send and receive weights, ordinary and other prices, and the ordinary pure weight parsed from a label. The viewing screen reads every figure back, including getTotalPureWeight, into text views with String.valueOf. Any total or amount therefore has to be worked out outside the model, probably in each activity separately. That is the awkwardness: the arithmetic that belongs to the order's own figures is not in the order's model.

What I want is a handful of calculations on the model, offered on request:
- the amount for each kind, which is its price times its pure weight;
- a total amount;
- the sum of the three pure weights, plus a way to store that sum as TotalPureWeight.

Nothing becomes automatic. The setters keep storing exactly what they are given and the getters keep returning the stored fields, so both screens behave as today.

I considered making setTotalPureWeight redundant by summing inside the pure weight setters or inside getTotalPureWeight. That would change what callers get today. The viewing screen shows whatever total was stored, and a caller that deliberately stores a total different from the parts would see it silently replaced. The comment on TotalPureWeight also promises the current behaviour. Keeping the sum as a separate method, plus an explicit update method, leaves both paths open. The comment is amended to name the new way of filling the total rather than dropping its example.

I also considered deriving the pure weight of each kind from its send and receive weights. The class says nothing about how those relate: whether pure weight is send minus receive, or involves tare weights, is decided elsewhere. Guessing a formula here would be wrong more often than useful. So the new methods start from the stored pure weights and prices only, which are the figures whose combination is unambiguous.

Naming matters because this object is probably turned into JSON somewhere. Some JSON libraries treat every public getX method as a property, so a method called getSmartAmount could add a new key to what is sent or stored. I therefore avoid the get and is prefixes. The methods are calculateSmartAmount, calculateOrdinaryAmount, calculateOtherAmount, calculateTotalAmount, sumPureWeights and updateTotalPureWeight. For the same reason I add no field: the set of stored values stays exactly the fourteen it is.

The arithmetic goes through BigDecimal rather than plain double operators. BigDecimal.valueOf(double) uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2.

Take pure weights of 0.1, 0.2 and 0.3:
- Plain double addition gives 0.6000000000000001, which String.valueOf would show on the viewing screen if a caller stored it.
- sumPureWeights adds the decimals 0.1, 0.2 and 0.3 and converts back, giving 0.6.
- Under the present lines, the same entry reports a total of 0.0 until someone sets it.
- After updateTotalPureWeight it reports 0.6, and the method also returns 0.6.

For amounts I round to two decimal places with RoundingMode.HALF_UP, since prices are money and a displayed amount should be in whole cents. Consider a price of 3.33 and a pure weight of 1.5. The exact decimal product is 4.995, which rounds half up to 5.00, so calculateSmartAmount returns 5.0. Doing the same with a double multiply and then rounding can land just under 4.995 and give 4.99. A price of 2.1 and a pure weight of 3.0 gives exactly 6.30, returned as 6.3. Under the present lines none of this exists, so the caller had to compute the amount itself.

The total amount adds the three already rounded per-kind amounts, not the unrounded products. With three kinds each worth 1.005 exactly, the rounded amounts are 1.01 each and the total is 3.03. Summing first would give 3.015, rounding to 3.02. That would make the printed total disagree with the three printed lines. Matching what a user can add up on screen is the better contract, and the method's comment says so.

The shared multiplication lives in one private static helper, calculateAmount(price, pureWeight), so the three per-kind methods differ only in which fields they pass. Making it private keeps it out of any bean introspection and out of the public surface. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines next to Serializable.

Edge cases:
- Fresh instance: every double field starts at 0.0, so every amount is 0.0 and sumPureWeights is 0.0. updateTotalPureWeight leaves the total at 0.0.
- Negative values: they are not rejected anywhere in the class, and the calculations simply carry the sign through, which is consistent with the setters accepting them.
- NaN or infinity: these are the one real difference from plain double arithmetic. BigDecimal.valueOf throws NumberFormatException for them. The completion screen fills prices and weights with Double.parseDouble, which accepts "NaN" and "Infinity", so such a value is possible in principle. An exception is more honest than an amount of NaN on a bill. The helper's comment and the sum's comment both state this.
- Calling the calculate methods: they read fields only. The only method that writes anything is updateTotalPureWeight, and it writes only TotalPureWeight.

Three existing comments become false or incomplete and have to be mended:
- The header says any relation must be kept by the caller. It now says the derived figures are available on request, that the setters and getters are still plain, and that nothing is recomputed unless one of the new methods is called.
- The price comment's claim that nothing multiplies a price by a weight now holds only for the setters, so it names the three amount methods.
- The TotalPureWeight comment keeps its 1.5, 2.0, 0.5 example and adds updateTotalPureWeight() as the second way to set 4.0.

Tests should pin these cases down:
- sumPureWeights on 0.1, 0.2 and 0.3 returns exactly 0.6.
- The sum does not touch TotalPureWeight. After setting only the pure weights, getTotalPureWeight is still 0.0. After updateTotalPureWeight it equals the sum, and the call returned that same value.
- calculateSmartAmount with 3.33 and 1.5 returns 5.0, and with 2.1 and 3.0 returns 6.3.
- calculateTotalAmount with three amounts of 1.005 exactly returns 3.03.
- A NaN price makes the matching amount method throw NumberFormatException.
- Every existing getter still returns exactly what its setter was given, including a stored total that disagrees with the parts.

@@ -1,13 +1,17 @@
 /*
  * Gathers the cylinder weights entered for one order number, split into smart, ordinary and other
  * cylinders, with sent weight, received weight, price and pure weight for each kind plus a total
- * pure weight. The class only stores values: every setter keeps its argument as given and no
- * getter derives one value from another, so any relation between the figures must be kept by the
- * caller. It is Serializable so it can be written out and read back whole.
+ * pure weight. Every setter keeps its argument as given and no getter derives one value from
+ * another. The calculate, sum and update methods offer the derived figures on request: the amount
+ * for each kind is its price times its pure weight, and the totals add up the three kinds. Nothing
+ * is recomputed unless one of them is called. It is Serializable so it can be written out and
+ * read back whole.
  */
 package com.brideza.xiangkang.gas.gassend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 气瓶重量录入
@@ -24,8 +28,9 @@
     private double OrdinaryReceiveWeight;
     private double OtherReceiveWeight;
     /**
-     * One price per cylinder kind, stored separately from the weights; nothing here multiplies a
-     * price by a weight.
+     * One price per cylinder kind, stored separately from the weights. The setters never multiply
+     * a price by a weight; calculateSmartAmount, calculateOrdinaryAmount and calculateOtherAmount
+     * do so on request.
      */
     private double SmartPrice;
     private double OrdinaryPrice;
@@ -38,8 +43,9 @@
     private double OrdinaryPureWeight;
     private double OtherPureWeight;
     /**
-     * The total is likewise not summed here: for example, setting the three pure weights to 1.5,
-     * 2.0 and 0.5 leaves this at 0.0 until setTotalPureWeight(4.0) is called.
+     * The total is not summed by the setters: for example, setting the three pure weights to 1.5,
+     * 2.0 and 0.5 leaves this at 0.0 until setTotalPureWeight(4.0) or updateTotalPureWeight() is
+     * called.
      */
     private double TotalPureWeight;
 
@@ -107,6 +113,14 @@
         SmartPrice = smartPrice;
     }
 
+    /**
+     * Amount for the smart cylinders: SmartPrice times SmartPureWeight, rounded half up to two
+     * decimal places. No stored field is changed.
+     */
+    public double calculateSmartAmount() {
+        return calculateAmount(SmartPrice, SmartPureWeight);
+    }
+
     public double getOrdinaryPrice() {
         return OrdinaryPrice;
     }
@@ -115,6 +129,14 @@
         OrdinaryPrice = ordinaryPrice;
     }
 
+    /**
+     * Amount for the ordinary cylinders: OrdinaryPrice times OrdinaryPureWeight, rounded half up
+     * to two decimal places. No stored field is changed.
+     */
+    public double calculateOrdinaryAmount() {
+        return calculateAmount(OrdinaryPrice, OrdinaryPureWeight);
+    }
+
     public double getOtherPrice() {
         return OtherPrice;
     }
@@ -123,6 +145,14 @@
         OtherPrice = otherPrice;
     }
 
+    /**
+     * Amount for the other cylinders: OtherPrice times OtherPureWeight, rounded half up to two
+     * decimal places. No stored field is changed.
+     */
+    public double calculateOtherAmount() {
+        return calculateAmount(OtherPrice, OtherPureWeight);
+    }
+
     public double getSmartPureWeight() {
         return SmartPureWeight;
     }
@@ -154,4 +184,45 @@
     public void setTotalPureWeight(double totalPureWeight) {
         TotalPureWeight = totalPureWeight;
     }
+
+    /**
+     * Sum of the three pure weights as they are stored now, added in decimal so that 0.1 and 0.2
+     * give 0.3. TotalPureWeight is neither read nor changed. Throws NumberFormatException if a
+     * pure weight is NaN or infinite.
+     */
+    public double sumPureWeights() {
+        return BigDecimal.valueOf(SmartPureWeight)
+                .add(BigDecimal.valueOf(OrdinaryPureWeight))
+                .add(BigDecimal.valueOf(OtherPureWeight))
+                .doubleValue();
+    }
+
+    /**
+     * Stores the sum of the three pure weights as TotalPureWeight and returns it.
+     */
+    public double updateTotalPureWeight() {
+        TotalPureWeight = sumPureWeights();
+        return TotalPureWeight;
+    }
+
+    /**
+     * Sum of the three rounded amounts, so the total matches the amounts shown for each kind.
+     */
+    public double calculateTotalAmount() {
+        return BigDecimal.valueOf(calculateSmartAmount())
+                .add(BigDecimal.valueOf(calculateOrdinaryAmount()))
+                .add(BigDecimal.valueOf(calculateOtherAmount()))
+                .doubleValue();
+    }
+
+    /**
+     * Price times pure weight in decimal, rounded half up to two decimal places. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    private static double calculateAmount(double price, double pureWeight) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(pureWeight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
